When a file in the open vault folder is refreshed, its row is redrawn where it already stands, even if the change affects its place in the chosen order. Under name ascending, a renamed file keeps the row of its old name until the whole list is loaded or sorted again, so the header promises an order the rows do not follow. A refreshed file, alone or together with others, should end up where the current sort order puts it. Files whose place has not changed should still only have their own rows redrawn, and unknown files should still be ignored.

The adapter keeps mFiles ordered by mComparator, and the header row names that order through mSortType. Loading a folder and choosing another order both sort the list. Refreshing does not: refreshFile looks for the first entry with the same id, sets the new object at that index, calls notifyItemChanged(i + 1) and returns. The comment there says outright that the list is not re-sorted, so this is a gap in the design rather than a slip in an index.

That is harmless as long as the refreshed data does not touch what the comparator reads. It goes wrong as soon as it does. A new name matters under a name order, and probably a new date or size matters under orders built on those. The row then shows the new value in the old place, and the list contradicts its own header until something else causes a full sort.

Take three plain files named alpha, beta and gamma, sorted by name ascending, at adapter positions 1, 2 and 3. Rename beta to zeta and refresh it. Today the loop matches at index 1, stores the new object there and redraws position 2, so the screen reads alpha, zeta, gamma. Nothing in that path compares zeta with gamma.

What I want instead is for the file to go to index 2 and for the screen to read alpha, gamma, zeta. So refreshFile has to replace the entry, work out where it belongs, move it in mFiles if that differs, and tell the RecyclerView what happened. For this example that means notifyItemMoved(2, 3) followed by notifyItemChanged(3). The change notice uses the target position because, by the time it is issued, the row has already moved.

The simplest repair would be to sort the whole list and call notifyDataSetChanged on every refresh. I don't want that for a single file. Many refreshes probably alter nothing the order depends on, and today those cost one row redraw; rebinding everything would be a step back. One replaced entry in a sorted list is also the easy case: only that entry can be out of place, so walking it past its neighbours is enough.

The walk goes towards the start first, while the previous file compares greater than the refreshed one. Only if that leads nowhere does it go towards the end, while the next file compares smaller. Both comparisons are strict, so files that tie are never passed. This gives the same result as a stable sort of the replaced list, and a refresh that leaves the sort key alone returns the original index. In that case the only notice is notifyItemChanged on the same position as before.

The index returned is the final index in the list, which suits both calls that use it. Taking the entry out and inserting it at the target puts it in the right slot whichever way it moved, and notifyItemMoved has the same meaning for its second argument. The header stays out of it: the lowest target index is 0, which is position 1, so nothing is ever moved to or above position 0.

Refreshing several files needs more thought. Today refreshSomeFiles just calls refreshFile for each one, and keeping that loop is tempting. It would work as long as each step starts from a list that is sorted apart from one entry. I can't rely on that. getFileList copies the list but not the VaultFile objects in it, so a caller may well alter those same objects and hand them back. Several entries would then be out of order before the first step runs.

A concrete case: mango, nectar and olive, where the objects in the list already carry the new names apple for nectar and banana for olive, and the old olive is refreshed first. Banana looks at its neighbour apple, finds it in order and stays. Apple then walks past mango to the front. The result is apple, mango, banana, which is wrong. The batch therefore puts all its files in place first and judges the order afterwards.

After that there are two outcomes. If the whole list is still in order, each replaced index gets its own notifyItemChanged, as now. If not, the list is sorted once and notifyDataSetChanged is called. I considered reporting exact moves for a batch as well, but that needs either a sequence of moves computed by hand or a full list comparison, and this adapter already answers wholesale reordering with a complete rebind. The price is that a batch that changes the order redraws every row, which I accept.

Files that aren't in the folder keep their present treatment. The lookup becomes a small method that returns the index it replaced, or -1 when no id matches. refreshFile stops on a negative result, and the batch only gathers the indices that matched, returning without any notice when there are none. If two entries share an id, still only the first is replaced.

The one thing callers will notice is that a refreshed file can now change position. The fragment uses both refresh methods, and it passes getFileList to the presenter together with the clicked file, so that copy will now follow the corrected order too, which is what I want. Whether the fragment remembers an adapter position across a refresh, for an animation for instance, still has to be checked. No method signature changes.

The comments need care, because several of them describe the old behaviour as a rule. The overview at the top says that refreshFile changes items in place without re-sorting, and the note on the comparator mentions only sortData. Both should describe the new contract, since a later reader would otherwise take the misplaced row for intended. The remark in getFileList can also say that the copy has the order on screen.

Tests should pin down the position notices as well as the final order. The rename from beta to zeta should give a move from 2 to 3 and a change at 3, and renaming gamma to aardvark should give a move from 3 to 1 and a change at 1. A refresh with an equal sort key should give a single change and no move, including when a neighbour ties with it. For the batch I'd cover the mango case with altered shared objects, a batch that keeps the order and so only redraws its own rows, and one made up entirely of unknown ids, which should notify nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the folder's files in mFiles, sorted by mComparator, and shows them under a header row at
  * position 0, so adapter position p holds mFiles[p - 1]. refreshFiles replaces and re-sorts the
- * whole list, and sortData re-sorts it in a new order. refreshFile and deleteFiles change items in
- * place without re-sorting. View types are layout resource ids, which lets onCreateViewHolder
- * inflate the type directly. Taps on file rows go to the OnFileActionListener, and a tap on the
- * header goes to the OnSectionClickListener.
+ * whole list, and sortData re-sorts it in a new order. refreshFile moves its file to the place the
+ * order gives it, refreshSomeFiles re-sorts if its files no longer fit where they are, and
+ * deleteFiles leaves the remaining files in their order. View types are layout resource ids, which
+ * lets onCreateViewHolder inflate the type directly. Taps on file rows go to the
+ * OnFileActionListener, and a tap on the header goes to the OnSectionClickListener.
  */
 package com.fenvonia.ao.clean_architecture.presentation.vault;
 
@@ -54,7 +55,8 @@
     private int mSortType = VaultSortType.NAME_ASC;
     /**
      * Starts as name ascending, matching mSortType. The header shows the type but the list is
-     * ordered by the comparator, so sortData needs a comparator that fits its sortType.
+     * ordered by the comparator, so sortData needs a comparator that fits its sortType. Refreshed
+     * files are placed by the same comparator, so the rows keep to the order the header shows.
      */
     private Comparator<VaultFile> mComparator = VaultSortType.comparator(VaultSortType.NAME_ASC);
 
@@ -80,22 +82,55 @@
     }
 
     public void refreshSomeFiles(List<VaultFile> files) {
+        // All files go in before the order is checked. Placing them one by one could compare a file
+        // with a neighbour that is itself still out of place.
+        List<Integer> refreshed = new ArrayList<>();
         for (VaultFile file : files) {
-            refreshFile(file);
-        }
+            int index = replaceFile(file);
+            if (index >= 0) {
+                refreshed.add(index);
+            }
+        }
+        if (refreshed.isEmpty()) {
+            return;
+        }
+        if (isSorted()) {
+            for (int index : refreshed) {
+                notifyItemChanged(index + 1);
+            }
+            return;
+        }
+        Collections.sort(mFiles, mComparator);
+        notifyDataSetChanged();
     }
 
     public void refreshFile(VaultFile file) {
+        int index = replaceFile(file);
+        if (index < 0) {
+            return;
+        }
+        int target = findSortedIndex(index);
+        // Offset by one for the header, so the file at index 1 is redrawn at position 2.
+        if (target != index) {
+            mFiles.add(target, mFiles.remove(index));
+            notifyItemMoved(index + 1, target + 1);
+        }
+        // The row has already moved by now, so it is redrawn at its new position.
+        notifyItemChanged(target + 1);
+    }
+
+    /**
+     * Puts the file in the place of the first one with the same id and returns its index. An
+     * unknown id changes nothing and gives -1.
+     */
+    private int replaceFile(VaultFile file) {
         for (int i = 0; i < mFiles.size(); i++) {
             if (mFiles.get(i).getId().equals(file.getId())) {
                 mFiles.set(i, file);
-                // Offset by one for the header, so the file at index 1 is redrawn at position 2.
-                // Only the first file with that id is replaced, an unknown id changes nothing, and
-                // the list is not re-sorted.
-                notifyItemChanged(i + 1);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void deleteFiles(ArrayList<String> fileIds) {
@@ -122,7 +157,8 @@
     }
 
     public List<VaultFile> getFileList() {
-        // Returns a copy, so callers cannot change mFiles.
+        // Returns a copy, so callers cannot change mFiles. It has the order on screen, also after a
+        // refresh has moved a file.
         return new ArrayList<>(mFiles);
     }
 
@@ -191,4 +227,32 @@
             holder.itemView.findViewById(R.id.iv_list_item_file_action).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The index the file at the given index belongs at, when all other files are in order. Files
+     * that compare as equal are never passed, so an unchanged sort key gives the same index back.
+     */
+    private int findSortedIndex(int index) {
+        VaultFile file = mFiles.get(index);
+        int target = index;
+        while (target > 0 && mComparator.compare(mFiles.get(target - 1), file) > 0) {
+            target--;
+        }
+        if (target != index) {
+            return target;
+        }
+        while (target < mFiles.size() - 1 && mComparator.compare(mFiles.get(target + 1), file) < 0) {
+            target++;
+        }
+        return target;
+    }
+
+    private boolean isSorted() {
+        for (int i = 1; i < mFiles.size(); i++) {
+            if (mComparator.compare(mFiles.get(i - 1), mFiles.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
